In kind 0, only an interrupted or failed job future is handled. Any other abnormal result escapes run before the cleanup. A cancelled future throws CancellationException, and a future that completes with null fails on unboxing. Either way the target stays registered under its id and no listener hears that the job finished. An interrupt is also swallowed, so the thread loses its interrupt status. Every way the future can end should release the target and notify the listeners with the default reschedule. Those outcomes should show up in the debug log, and the interrupt should be kept.

Kind 0 waits on a job future and then, under the scheduler's lock, removes the target if it is still the one registered under its id, logs a debug line and tells every listener the job finished with a reschedule flag. The flag starts as true. A Boolean result from the future overrides it. InterruptedException and ExecutionException are caught and ignored so the default stands.

The gap is in what the try block does not catch. Future.get throws CancellationException, which is unchecked, when the future was cancelled. It is not in the multi-catch, so it leaves run directly. The cast and the booleanValue call share one expression, so a future that completes with null throws NullPointerException at the unboxing. In both cases the synchronized block never runs. The target is never removed, the listeners are never told, and whatever waits on onJobFinished for that spec waits for nothing. The comment above the flag's declaration says an interrupted or failed future still leaves the listeners told to reschedule. The same should hold for these two outcomes, because they are just as much "the job produced no answer".

The interrupt case has a quieter problem. The catch swallows InterruptedException, and it arrives with the thread's interrupt status cleared. Whoever runs this Runnable can no longer tell that an interrupt was requested.

I want the result read into a local Boolean and checked for null before it replaces the default. I want a separate catch for CancellationException, which the file already imports for kind 3, and separate catches for InterruptedException and ExecutionException, so each outcome can be named. A small outcome string stays null on the normal path and otherwise says what happened: "returned no result", "was cancelled", "was interrupted" or "failed". Inside the synchronized block, when outcome is set, one more debug line goes out with the same tag and prefix style as the existing one. It reads "<SimpleName> <id> future <outcome>; using the default reschedule" and comes before the existing "executed; reschedule = " line, whose text stays as it is. An interrupted flag records the interrupt, and Thread.currentThread().interrupt() is called after the synchronized block, just before the return.

I considered restoring the interrupt inside the InterruptedException catch itself. Entering a synchronized block is not affected by an interrupt, so that would be safe for the lock. But the listeners run inside that block, and any of them that does interruptible work would then be cut short by a status that belongs to the wait on the future, not to them. Restoring it once the listeners have been told keeps the cleanup intact and still hands the status back to the caller.

I also considered treating cancellation as "do not reschedule", on the idea that a cancelled job was stopped on purpose. Nothing in kind 0 says so, though. The existing convention is that any outcome without a real Boolean keeps the true default. Changing that for one outcome would be a policy decision this fix does not need. So every abnormal outcome keeps reschedule at true, and the class comment and the flag's comment now say so.

Take an example with a future that was cancelled. Today get throws CancellationException and run ends there. The scheduler still returns the same target for that id, and no listener is called. With the new lines, outcome becomes "was cancelled" and reschedule stays true. The identity check still removes the target only if it is the same instance. The extra debug line and then "executed; reschedule = true" are logged, and every listener gets onJobFinished(spec, true). A future that resolves to Boolean.FALSE behaves exactly as before: outcome stays null, no extra line is logged, and the listeners get false. A future that resolves to null used to throw NullPointerException out of run. Now it logs "returned no result" and notifies with true.

The variables I introduce are declared at the switch level like the others in this method. The names result, outcome and interrupted do not collide with anything declared in the other cases, so the other kinds compile unchanged. A Result that is not a Boolean still fails with ClassCastException, as the field comment on the slots promises for mismatched types. That is deliberate, because it is a caller error rather than a job outcome.

Tests should pin down several things. A cancelled future removes the target and calls each listener once with true. A future completing with null does the same. A future returning false still passes false and logs no extra line. A run on a thread where get is interrupted ends with Thread.interrupted() returning true, and only after the listeners were called. A target replaced under the same id before the future finishes is still left in place in the cancelled case, because the identity comparison is untouched.

@@ -5,7 +5,9 @@
  * set by whoever builds the object: the general constructor takes the slots as given, while the
  * dedicated constructors fix kinds 5, 15 and 3. For kind 3 the result future goes first and the
  * source future second. Kinds 0, 4 and 21 take locks belonging to captured objects before touching
- * shared fields.
+ * shared fields. Kind 0 always releases its target and tells the listeners, even when the job future
+ * is cancelled, interrupted, fails or completes with null; those outcomes keep the default
+ * reschedule.
  */
 package app.tasks;
 
@@ -202,19 +204,40 @@
 
     @Override
     public final void run() {
-        // Starts as true, so in kind 0 a future that is interrupted or fails still leaves the
-        // listeners told to reschedule.
+        // Starts as true, so in kind 0 a future that is interrupted, fails, is cancelled or
+        // completes with null still leaves the listeners told to reschedule.
         boolean reschedule = true;
         switch (this.kind) {
             case 0:
                 JobScheduler jobScheduler = (JobScheduler) this.first;
                 ListenableFuture listenableFuture = (ListenableFuture) this.second;
                 Target target = (Target) this.third;
+                // Describes how the future ended when it gave no usable result; stays null on the
+                // normal path.
+                String outcome = null;
+                boolean interrupted = false;
                 try {
                     // Blocks until the future finishes; its Boolean result becomes the reschedule
                     // flag passed to every listener.
-                    reschedule = ((Boolean) listenableFuture.get()).booleanValue();
-                } catch (InterruptedException | ExecutionException unused) {
+                    Boolean result = (Boolean) listenableFuture.get();
+                    // A future that completes with null has no answer, so the default stands
+                    // instead of the unboxing failing and skipping the cleanup below.
+                    if (result != null) {
+                        reschedule = result.booleanValue();
+                    } else {
+                        outcome = "returned no result";
+                    }
+                } catch (CancellationException unused) {
+                    // A cancelled job future is treated like a failed one: the cleanup below still
+                    // runs, so the target does not stay registered under its id.
+                    outcome = "was cancelled";
+                } catch (InterruptedException unused) {
+                    // The interrupt is remembered and restored once the listeners have been told,
+                    // so the caller still sees it.
+                    interrupted = true;
+                    outcome = "was interrupted";
+                } catch (ExecutionException unused) {
+                    outcome = "failed";
                 }
                 // Holding the scheduler's lock keeps the lookup, the removal and the listener
                 // calls together, relative to other code synchronizing on the same lock.
@@ -226,10 +249,18 @@
                     if (jobScheduler.getTarget(str) == target) {
                         jobScheduler.remove(str);
                     }
+                    if (outcome != null) {
+                        WorkLogger.get().debug(JobScheduler.TAG, JobScheduler.class.getSimpleName() + " " + str + " future " + outcome + "; using the default reschedule");
+                    }
                     WorkLogger.get().debug(JobScheduler.TAG, JobScheduler.class.getSimpleName() + " " + str + " executed; reschedule = " + reschedule);
                     for (JobListener jobListener : jobScheduler.listeners) {
                         jobListener.onJobFinished(spec, reschedule);
                     }
+                }
+                // Restored only after the listeners ran, so none of them is cut short by an
+                // interrupt that belonged to the wait on the future.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
                 return;
             case 1:
